While the filter data has not loaded yet, the left filter pane is simply blank, so a user cannot tell a slow load from a filter with no attributes. Show a progress indicator centred in the pane while there is neither filter data nor any row to display, and take it away once either is there. The pane must also not stay stuck waiting: if the data arrives while the screen is stopped, the rows should be filled in when the user comes back. A pane whose data is already there on opening should look as it does today.

When the host activity is ready, onActivityCreated casts it to IFilterActivity and looks at getFilterSession().getFilterJSON(). If that is non-null it calls refreshPane; if it is null it does nothing at all. The comment there says so directly: the pane stays empty until a FILTERS_LOADED or change event arrives after onStart. For the user that means a blank column with no hint that anything is on its way, and it looks just like a filter that has loaded but has no attributes.

There is a second gap next to the first. The fragment registers with EventBus in onStart, and the comment above that call states that events posted while the fragment is stopped never reach it. If the load finishes while the user is on another screen, its event goes unheard. On return, onStart only registers again, and the pane remains blank until some later event happens to come. A blank pane is bad enough, but an indicator that keeps turning after the data is there would be actively misleading, so I have to close this gap together with the first one.

The indicator should follow the state of the pane and not a particular event. I want one method that decides its visibility from two facts: whether the list on screen has any rows, and whether filter JSON exists. It shows only when both are missing. The alternative, hiding it unconditionally at the end of refreshPane, is shorter, but a refresh that runs before the JSON exists and yields no items would then put the user back in front of a blank pane. Deriving the answer each time avoids that.

For the row check I ask mRecyclerView.getAdapter() and not the mLeftPaneFilterAdapter field. The adapter is created once and kept in a field, and setAdapter is called only in the branch that creates it. If the same fragment instance builds its view a second time, the field can still hold an old adapter while the new RecyclerView has none. The question is what the user sees, so the RecyclerView is the right one to ask. Attaching the kept adapter to a rebuilt view is a separate matter that I leave alone.

The indicator itself needs a place in the view tree. Putting it into the fragment_left_pane_filter layout would be the usual way, but that means a change outside this class, and a centred platform ProgressBar needs no resource. So onCreateView can put the inflated pane into a FrameLayout and lay the ProgressBar over it with Gravity.CENTER. The pane is given MATCH_PARENT in both directions so that it fills the frame. It starts as GONE, so nothing flashes up before the first decision is made.

This does make the fragment's root view a frame with the old root inside it. The layout is inflated with a null parent, so its root carries no layout parameters of its own that could be lost, and the container hands its defaults to whatever view it is given. Finding the list by R.id.recycler_view from the fragment's view still works, because the search goes down through children. Code that casts the fragment's root view to a specific type would notice, and that is probably worth a quick search.

Take a pane opened with JSON equal to null. At present the condition is false, nothing is called, and the user sees an empty area. With the new behaviour the else branch runs the visibility decision: the RecyclerView has no adapter, so there are no rows, there is no filter data, and the indicator becomes VISIBLE. When a load event then leads to refreshPane, the items go into a new adapter, and the decision at the end of that method finds filter data and sets the indicator to GONE.

Now take the same pane, but the user leaves before the load finishes and comes back after it. Today the JSON is non-null on return, yet onStart only registers and the pane is as blank as before. With the check in place, onStart sees the indicator VISIBLE and the JSON present, calls refreshPane, and the rows appear as the indicator goes away. I register first and check second, so that a load cannot slip in between the two.

That check is deliberately narrow. It would be tempting to refresh on every start, which would also pick up other changes missed while stopped, but it would fill the pane twice on a normal opening and rebind all rows on every return. With the visibility condition, a pane that was filled in onActivityCreated has its indicator at GONE, and onStart does nothing beyond registering, just as now.

Data that loads with an empty attribute list is the other case to get right. There are no rows, but the JSON is non-null, so the indicator is hidden and the pane is blank. That is correct, since the waiting is over, and it is precisely what lets a user tell the two situations apart. In the opposite case, rows on screen while the JSON is null, the indicator also stays hidden, because drawing it over usable rows would only get in the way.

One limit remains. If a load fails and the JSON never appears, the indicator keeps turning. Nothing in these places tells the fragment about a failure, and a timeout would be a guess. The host probably reports a failed load in its own way, which still has to be checked, along with whether it already covers the whole screen with a progress view of its own. DashboardFilterViewManager creates the fragment with the plain no-argument constructor, and that needs no change.

Tests should pin the visibility down for each combination: no JSON and no rows gives VISIBLE, JSON with rows gives GONE, and JSON with an empty list gives GONE. A further test should start the fragment without JSON, stop it, supply the JSON without posting anything, start it again, and expect both the rows and a hidden indicator. The last one should open the pane with JSON present and check that the filter helper is asked for its items only once by the time the fragment is started.

@@ -4,14 +4,18 @@
  * onActivityCreated casts the host and fills the list once filter JSON exists. Later refreshes
  * arrive as EventBus events, which are received only between onStart and onStop. Reset, load,
  * change and quick-filter events refill the rows, while a left-pane click only rebinds the rows
- * already there.
+ * already there. While there is neither filter JSON nor any row to show, a progress indicator is
+ * laid over the empty list.
  */
 package com.lannevel.qh.filter.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,7 @@
     private RecyclerView mRecyclerView;
     private LeftPaneFilterAdapter mLeftPaneFilterAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    private ProgressBar mLoadingIndicator;
 
     public LeftPaneFilterFragment() {
     }
@@ -59,16 +64,39 @@
             mLeftPaneFilterAdapter = new LeftPaneFilterAdapter(leftPaneFilterItems);
             mRecyclerView.setAdapter(mLeftPaneFilterAdapter);
         }
+        updateLoadingIndicator();
+    }
+
+    private boolean hasFilterData() {
+        return mActivity.getFilterSession().getFilterJSON() != null;
+    }
+
+    /**
+     * Shows the progress indicator only while the pane is waiting, which means that there is no
+     * filter JSON and no row on screen. Loaded filters without any attribute leave the pane blank.
+     * The rows are counted through the RecyclerView, because the adapter field can outlive the
+     * view it was attached to.
+     */
+    private void updateLoadingIndicator() {
+        RecyclerView.Adapter<?> shownAdapter = mRecyclerView.getAdapter();
+        boolean hasRows = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        if (hasRows || hasFilterData()) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        } else {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (IFilterActivity) getActivity();
-        // Without filter JSON, the pane stays empty until a FILTERS_LOADED or change event arrives
-        // after onStart.
-        if (mActivity.getFilterSession().getFilterJSON() != null) {
+        // Without filter JSON, the pane shows the progress indicator until a FILTERS_LOADED or
+        // change event arrives after onStart, or until onStart itself finds the JSON.
+        if (hasFilterData()) {
             refreshPane();
+        } else {
+            updateLoadingIndicator();
         }
     }
 
@@ -86,7 +114,27 @@
         };
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        return view;
+        return wrapWithLoadingIndicator(view);
+    }
+
+    /**
+     * Puts the inflated pane into a frame and lays the progress indicator over its centre. The
+     * indicator starts hidden; updateLoadingIndicator decides when it is shown.
+     */
+    private View wrapWithLoadingIndicator(View pane) {
+        FrameLayout frame = new FrameLayout(pane.getContext());
+        frame.addView(pane, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(pane.getContext());
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Subscribe
@@ -109,6 +157,11 @@
         // Registered only while started, so events posted while this fragment is stopped never
         // reach it.
         EventBus.getDefault().register(this);
+        // A load that finished while this fragment was stopped went unheard, so a pane that is
+        // still waiting looks for the filter JSON itself.
+        if (mLoadingIndicator.getVisibility() == View.VISIBLE && hasFilterData()) {
+            refreshPane();
+        }
     }
 
     @Override
